King Crimson's barrage animation is registered on its controller, but the stand has no way to request it. Chop, impale and time erasure can each be started on the stand, and skills that hold the stand can call them, but a barrage cannot. Add a public barrage action that starts the barrage animation once. It should go through the same synced request path as the other three actions, so it reaches clients the same way and behaves the same when requests overlap.

Today every action request follows one path. A public method sets SHOULD_RESET to true and writes a name into ANIMATION, both with force set to true. The predicate then sees the flag, calls forceAnimationReset, and picks a play-once animation for "chop", "impale" or "te". It puts the name back to "none" and clears the flag. The controller also registers a triggerable "barrage" that plays "barrage.model.new". But there is no barrage branch in the predicate and no barrage method beside chop, impale and timeErasure. A skill that holds the stand as a passenger can call those three but has nothing to call for a barrage.

I could add a method that starts the registered triggerable animation by name through GeckoLib. I would rather route the barrage through the synced flag and name like the other actions. Then a barrage request goes through the same forceAnimationReset and the same one-shot clearing of the flag. A later chop or impale request would then cut a barrage short exactly as it cuts short any other action. A triggered animation probably takes over the controller outside the predicate, so pending requests could behave differently while it runs. The triggerableAnim registration stays untouched, because something may still start "barrage" by that name.

The work has three parts. The predicate gets a fourth branch. When the name is "barrage" it sets the name to "none" and plays "barrage.model.new" with Animation.LoopType.PLAY_ONCE, the same animation the triggerable entry uses. The comment that speaks of "the three names" becomes four. A new public barrage() method sets SHOULD_RESET to true and then ANIMATION to "barrage", both forced, in the same order as chop. The class header comment lists the requesting methods, so it has to name barrage too.

Take a write of "barrage" into ANIMATION with the flag set. Today no branch matches. The controller is reset, the flag is cleared, and ANIMATION keeps "barrage" instead of returning to "none". The idle fallback below then probably takes over, since nothing was chosen. With the new branch the same request plays "barrage.model.new" once, ANIMATION is written back as "none", and SHOULD_RESET is written back as false.

Some edge cases stay as they are. During the first 20 ticks, the idle request further down in the same call still replaces a barrage chosen in that call, as it does for chop. Calling barrage() twice in a row restarts it, because the forced sets resend the values even when unchanged. When the barrage finishes, hasAnimationFinished is true and the predicate sets the idle loop again. A test should call barrage() on a stand past its first 20 ticks. It should check that the controller's current animation is "barrage.model.new" as play-once, and that ANIMATION reads "none" and SHOULD_RESET reads false afterwards. A second test should call chop() during a barrage and check that chop takes over.

@@ -1,6 +1,6 @@
 /*
- * A stand entity animated through GeckoLib whose play-once actions are requested by chop, impale
- * and timeErasure and carried out by the animation predicate. Each request writes a synced reset
+ * A stand entity animated through GeckoLib whose play-once actions are requested by chop, impale,
+ * timeErasure and barrage and carried out by the animation predicate. Each request writes a synced reset
  * flag and a synced action name. The predicate consumes them by forcing a controller reset,
  * picking the matching animation, and then resetting the name to "none" and the flag to false. At
  * all other times it keeps the looping idle animation going. The controller also registers a
@@ -107,7 +107,7 @@
             // Clearing the flag makes each request start its action only once.
             shouldReset=false;
             String animation = entityData.get(ANIMATION);
-            // Each of the three names is reset to "none" once its play-once animation is chosen;
+            // Each of the four names is reset to "none" once its play-once animation is chosen;
             // an unknown name starts nothing but still resets the controller.
             if(animation.equals("chop")){
                 animation="none";
@@ -118,6 +118,11 @@
             } else if(animation.equals("te")){
                 animation="none";
                 tAnimationState.getController().setAnimation(RawAnimation.begin().then("te", Animation.LoopType.PLAY_ONCE));
+            } else if(animation.equals("barrage")){
+                // Same animation as the triggerable "barrage", but started through the synced
+                // request so a later action can cut it short like any other.
+                animation="none";
+                tAnimationState.getController().setAnimation(RawAnimation.begin().then("barrage.model.new", Animation.LoopType.PLAY_ONCE));
             }
             // Both values are written back, so later calls skip this block until a trigger method
             // sets the flag again.
@@ -174,6 +179,13 @@
         entityData.set(SHOULD_RESET,true,true);
         entityData.set(ANIMATION,"te",true);
     }
+    /**
+     * Requests the "barrage" action, which the predicate plays once as "barrage.model.new".
+     */
+    public void barrage(){
+        entityData.set(SHOULD_RESET,true,true);
+        entityData.set(ANIMATION,"barrage",true);
+    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
